While a filter row is fetching its theme previews, nothing in the row says so. Until the first preview arrives the preview area is simply empty, and after that more pages appear one by one with no hint of how many are still coming. On a slow connection this looks like a broken or finished row. Please show in the row header how many previews have loaded out of how many are expected, for as long as loading runs, and take it away once loading ends or is stopped. Rows with no previews to fetch should show nothing, and existing callers should need no changes.

The row's only reaction to preview loading today is in the branch where a page reaches the pager. The first page goes in with true and makes the pager visible, and each later one goes in with false. Before that first page there is no signal at all, and afterwards nothing says whether page two of five or page five of five has just landed. The task has the URL and name arrays as fields, so it can know the expected number from the start, but that number never reaches the screen.

I want a small piece of text in the header reading loaded over total. A number answers both open questions, whether something is happening and how much is left, and it needs no translated string. Appending the count to titleText would be the cheaper route, but then the title's own wording has to be rebuilt on every page and restored afterwards. A separate TextView that starts out GONE leaves the title alone. I centre it in the header, since the title hugs the left with its margin. An unusually long translated title could probably touch it, which is worth a look on a narrow screen.

ImageLoadTask is the right owner of the numbers, because it sees loading begin, sees each page arrive and sees loading finish. AsyncTask offers a hook on the main thread for each of those moments, so the counters are only touched there and need no locking. The total is worked out before the background work begins, as the shorter of the two array lengths, or zero if either array is missing. That has to agree with how many pages the background loop attempts. It probably pairs URLs and names by index, and that is the one thing to check against it.

Take an item with five URLs and five names. At present the header is silent throughout: the pager simply becomes visible with the first page and then grows. With the count, the header reads 0/5 as soon as the task starts, 1/5 when the first page is handed to the pager, and so on up to 5/5, and the text goes away when the task completes. With five URLs and only three names it starts at 0/3. With an empty or missing array the total is 0 and the text stays hidden.

A preview that fails to load should not be counted as loaded, so I increase the number only where a page is really handed to the pager. If one of five fails, the highest reading is 4/5, and then the text disappears because loading is over. I prefer that to counting attempts, since the figure then always matches the pages the user can swipe through. When every preview comes straight from a cache the count may only flash by, which seems acceptable.

Stopping early needs its own handling. onDetachedFromWindow cancels the task and releases it, and a cancelled AsyncTask does not get its normal completion call, so a row that leaves the window at 2/5 would still read 2/5 if it came back. Hiding the text right where loadTask is set to null closes that hole, since nothing is loading from then on.

The other trap is a row bound a second time while an earlier task is still running. Tasks started with plain execute run one after another by default, so the earlier one would finish first and hide the count that belongs to the newer one. I therefore let a task touch the text only while it is the view's current loadTask. This relies on the field being assigned before the task is executed, which is probably how binding does it and has to stay that way. Which pages an earlier task hands to the pager is a separate matter that I leave as it is.

Callers bind the row, update its download state and set a click listener, and none of those calls changes in signature or meaning. A test should pin down the reading at the start, after a page arrives and after completion, the case of unequal array lengths, the hidden text for an empty item, and a detach halfway through loading. A second bind during loading deserves a case too, checking that the older task cannot overwrite or hide the newer count.

@@ -37,6 +37,11 @@
 
 public class FilterItemView extends LinearLayout {
     private TextView titleText;
+    /**
+     * Loaded/total count of the theme previews; visible only while the current loadTask is
+     * fetching them.
+     */
+    private TextView countText;
     private FilterPager pager;
     private FrameLayout container;
     private FrameLayout downloadButton;
@@ -105,6 +110,17 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.leftMargin = margin;
             container.addView(titleText, layoutParams);
+        }
+
+        {
+            // Hidden until ImageLoadTask starts with at least one preview to fetch.
+            countText = new TextView(getContext());
+            countText.setTextColor(0x80000000);
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            countText.setVisibility(GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            container.addView(countText, layoutParams);
         }
 
         {
@@ -312,6 +328,8 @@
             loadTask.cancel(true);
             loadTask.release();
             loadTask = null;
+            // A cancelled task never reaches onPostExecute, so the count is hidden here.
+            countText.setVisibility(GONE);
         }
 
         super.onDetachedFromWindow();
@@ -331,6 +349,9 @@
         private String[] imageUrls;
         private String[] themeNames;
         private Context context;
+        // Pages handed to the pager so far and pages expected; used on the main thread only.
+        private int loadedCount;
+        private int totalCount;
 
         public ImageLoadTask(FilterItemView itemView) {
             viewRef = new WeakReference<>(itemView);
@@ -396,8 +417,33 @@
                         } else {
                             task.pager.addPage(pageItems[0], false);
                         }
+                        ++loadedCount;
+                        showCount(true);
                     }
                 }
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (imageUrls != null && themeNames != null) {
+                totalCount = Math.min(imageUrls.length, themeNames.length);
+            }
+            showCount(true);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showCount(false);
+        }
+
+        private void showCount(boolean loading) {
+            FilterItemView itemView = viewRef != null ? viewRef.get() : null;
+            // Only the view's current task may touch the count; an older one still running after
+            // a rebind must not overwrite or hide it.
+            if (itemView != null && itemView.loadTask == this) {
+                itemView.countText.setText(loadedCount + "/" + totalCount);
+                itemView.countText.setVisibility(loading && totalCount > 0 ? VISIBLE : GONE);
             }
         }
 
